When a viewer asks for a quality that a title does not offer, `getStream` ignores the request and returns the best URL there is. Someone who wants 480p on a title with only 1080p and 360p gets 1080p, the heaviest stream, although the request was for something lighter. A missing quality should lead to the closest lower quality that is set, and to the closest higher one only if nothing lower exists. A quality that is present must still be returned exactly, and a title with no URLs must still give an empty string.

`getStream` has one branch per quality, and each branch requires two things at once: the request equals that quality, and the matching URL is non-empty. When the requested URL is empty, no branch matches and the `else` branch returns `stream`, which the header comment describes as the best non-empty URL. By that point the value of `quality` no longer plays any part, and this is the cause of the problem. The function treats "not this exact quality" as "no preference at all".

Take a `Streams` with `q1080` set to "a", `q360` set to "d" and the other two empty. A request for `Quality.Q480` fails all four conditions today, because `q480` is empty and the other three compare against a different quality. The result is `stream`, which is "a". The caller asked for something modest and receives the largest option, even though a 360p URL is available. Under the new lines the same call considers `Q1080` and `Q360`, rejects `Q1080` because 1080 is above 480, accepts `Q360` and returns "d".

I choose lower before higher because a request for a reduced quality most likely expresses a limit, such as a slow connection or a small data allowance. Going above it can make playback stall, while going below it only costs some sharpness. If nothing at or below the request is set, playing something is still better than playing nothing, so the smallest step upwards is the right answer. A request for `Quality.Q480` with only `q720` and `q1080` set therefore gives the 720p URL, where today it gives the 1080p one.

To decide which of two qualities is lower, the code needs an ordering. `Quality` only carries `title`, which is text, and comparing those strings would go wrong because "1080p" sorts before "360p". The declaration order would work through `ordinal`, but it runs from highest to lowest, so a comparison would read backwards, and a later reordering of the constants would silently change the fallback. I prefer to give each constant an explicit `height`, so that the condition `it.height <= quality.height` says what it means. The constant names and titles stay as they are, so existing references to `Streams.Quality.Q1080` and its siblings keep compiling.

The candidates already exist in `availableStreams`, which is documented as a new list with the highest quality first and empty when no URL is set. With that order, the first entry whose height does not exceed the requested height is the exact match if it is present, and otherwise the closest lower quality. If no entry qualifies, every available quality is above the request, and the last entry is the closest of them. One `firstOrNull` and one `lastOrNull` cover the whole rule. Since `getStream` now depends on this order, the comment on `availableStreams` should say so, otherwise somebody could re-sort the list for display and break the selection.

The alternative that the present code suggests is to extend the `when` with more conditions, one for each combination of requested and available quality. That would need a separate fallback chain for each of the four qualities, and the chains would be easy to get subtly wrong. Working out `closest` first keeps one branch per quality, and each branch then only maps a quality to its URL. The `isNotEmpty` checks can leave those branches, because a quality is only in the list when its URL is set.

When no URL is set, the list is empty and both lookups give null, so `closest` is null and the `else` branch returns `stream`. I keep that call instead of returning a literal empty string, because the comment there records that this path also logs, and the logging should not disappear. The meaning of the branch does become narrower, though. It used to cover every missing quality, and now it only covers the case with no URLs, so its comment should state that.

Requests for `Quality.Q1080` deserve a check, because that is the default in `getMediaItem` and the initial quality in the player classes. Nothing has a greater height than 1080, so the first entry always qualifies, and that entry is the best available quality. Such a request therefore gets the same URL as today. The difference only shows for a request below 1080p whose own URL is missing while something other than the best one is closer to it. That probably happens when a viewer has picked a quality for one episode and the next episode does not offer it.

The header comment says that a missing quality defers to `stream`, which will no longer be true, so it has to describe the new order of preference. The comment in `getStream` with the 480p example also needs a new example. With only `q720` set, the old and new rules agree, so it would not illustrate the difference.

Tests should pin down each step of the rule separately. An exact match returns its own URL even when higher and lower ones are set. A request for 480p with 1080p and 360p set returns the 360p URL, and with 1080p and 720p set it returns the 720p URL. A request for 360p with only 1080p set still returns that URL, and an empty `Streams()` returns an empty string for every quality. Looping over all four qualities with only `q720` set is also worthwhile, since every one of those requests must give the 720p URL.

@@ -1,9 +1,10 @@
 /*
  * Streams holds stream URLs keyed by resolution labels and offers three ways to choose among them.
  * The stream getter falls back to the best non-empty URL, availableStreams lists which qualities
- * are present, and getStream(quality) honours a requested quality only when its URL is set,
- * otherwise deferring to stream. The nested Quality enum's titles are the same text as the JSON
- * keys.
+ * are present, and getStream(quality) honours a requested quality when its URL is set. Otherwise it
+ * takes the closest lower quality, then the closest higher one, and defers to stream only when no
+ * URL is set. The nested Quality enum's titles are the same text as the JSON keys, and its heights
+ * tell which of two qualities is lower.
  */
 package com.dorlezo.android.data.model.api
 
@@ -44,11 +45,14 @@
         }
     }
 
-    enum class Quality(val title: String) {
-        Q1080("1080p"),
-        Q720("720p"),
-        Q480("480p"),
-        Q360("360p");
+    /**
+     * The height is the number behind the label, so that qualities can be compared by size.
+     */
+    enum class Quality(val title: String, val height: Int) {
+        Q1080("1080p", 1080),
+        Q720("720p", 720),
+        Q480("480p", 480),
+        Q360("360p", 360);
 
         /**
          * Gives the label, such as "720p", wherever the enum is turned into text.
@@ -60,6 +64,7 @@
 
     /**
      * Builds a new list on each read, highest quality first, and empty when no URL is set.
+     * getStream relies on this order to find the closest quality.
      */
     val availableStreams: ArrayList<Quality> get() {
         return ArrayList<Quality>().apply {
@@ -70,25 +75,32 @@
         }
     }
 
-    // Requested quality if present, otherwise the best available one
+    /**
+     * Gives the URL of the requested quality if it is set. Otherwise the closest lower quality is
+     * used, and the closest higher one only when nothing lower is set.
+     */
     fun getStream(quality: Quality): String {
-        // If Q480 is requested but only q720 is set, no branch matches and the else branch returns
-        // q720 through stream.
-        return when {
-            quality == Quality.Q1080 && q1080.isNotEmpty() -> {
+        val available = availableStreams
+        // The list runs from highest to lowest, so the first quality that is not above the request
+        // is the closest one. If all of them are above it, the last one is the closest.
+        val closest = available.firstOrNull { it.height <= quality.height }
+            ?: available.lastOrNull()
+        // If Q480 is requested but only q1080 and q360 are set, closest is Q360.
+        return when (closest) {
+            Quality.Q1080 -> {
                 q1080
             }
-            quality == Quality.Q720 && q720.isNotEmpty() -> {
+            Quality.Q720 -> {
                 q720
             }
-            quality == Quality.Q480 && q480.isNotEmpty() -> {
+            Quality.Q480 -> {
                 q480
             }
-            quality == Quality.Q360 && q360.isNotEmpty() -> {
+            Quality.Q360 -> {
                 q360
             }
             else -> {
-                // When no URL is set at all, this logs and returns an empty string.
+                // Only reached when no URL is set at all: this logs and returns an empty string.
                 stream
             }
         }
